The spells menu breaks down when space is tight. In landscape on a phone the three cards need more height than is left under the top bar, so the last one is squashed and nothing scrolls. With enlarged text, a long card label squeezes out the icon after it and is cut off by the card's fixed height. A long title can run under the back button, which itself can end up beneath a navigation bar at the side. Every card, label, icon and the back button should stay fully visible or reachable, with ordinary portrait use looking essentially as it does now.

The screen is laid out as if there were always enough room. The content column fills the space under the bar, applies its padding and stacks its children with no way to scroll. Each card is pinned to 65sdp, and its label is measured with no limit other than the width left in the row. That works for short text on a tall screen and fails in several connected ways once either height or width runs short.

Height first. Three cards at 65sdp, two 24sdp gaps, the 8sdp spacer and 32sdp of vertical padding come to 283sdp. The sdp unit scales with the smallest width, so a phone that is 360dp wide in portrait probably gives about 1.2dp per sdp, which makes its landscape height about 300sdp. The top bar takes at least its 6sdp top padding plus a 22ssp title, so no more than about 272sdp remains. A plain column hands the last child whatever is left, so the third card gets at most 54sdp instead of 65, and less once the rest of the bar is counted.

The direct cure is to let that column scroll. I put the scroll after the background and before the 16sdp padding, so the surface color fills the whole viewport while the padding travels with the cards and the last one can be brought fully into view. Shrinking the cards or gaps for landscape would only move the threshold, and enlarged text would cross it again. A lazy list is more machinery than three fixed entries deserve.

Scrolling alone does not rescue the labels, because a fixed card height still cuts them. At a font scale of 2, treated as linear, 17ssp text is about 34sdp high, so two lines need at least 68sdp inside a 65sdp card. The height therefore has to become a minimum. With a line height of 22ssp, the same two lines take 88sdp, and 8sdp of padding above and below makes the card 104sdp tall.

Where that minimum goes matters. If I kept it on the Card, the row inside would still ask to fill the available height, and a scrolling parent offers no bounded height to fill. The row would shrink to its content and sit at the top of the card instead of in the middle. Putting the 65sdp minimum on the Row gives its vertical centering something to work against, and the Card simply wraps it. At a scale of 1 a single 22ssp line fits easily within the 49sdp left after the vertical padding, so the card stays 65sdp tall.

The width problem comes from measuring order. The row measures its children from start to end, so the label takes its width before the second spacer and the trailing icon get theirs. On a 300sdp wide screen the card is 268sdp wide, and the row has 244sdp after its side padding. The leading icon and first spacer use 34sdp, leaving 210sdp. A label that wants 230sdp takes all 210, and the trailing icon ends up with zero width even though it asks for 24sdp.

Giving the label a weight reverses that order: the icons and spacers are measured first, and the label gets what remains, which is 176sdp here. The 230sdp label then wraps onto another line and both icons keep their 24sdp. I pass fill as false because a short label would otherwise stretch across the row and push the icons to the ends. A label of 120sdp keeps its own width under both versions, so the group remains centered exactly as before.

Wrapped text needs two further details. Centered alignment keeps a two-line label balanced between its icons. The line height also has to scale along with the font size, because an inherited value probably does not follow ssp and could let lines collide on a large tablet. I set it for the title for the same reason. A single line may shift very slightly inside its box, and on a large tablet the title may make the bar a little taller, which I accept for readable wrapping.

In the top bar, the title is centered in the same box as the back button with nothing keeping the two apart. Equal horizontal padding of 48sdp on the title reserves the button's touch width at the start and mirrors it at the end, so the text stays centered on the bar. Padding only the start side would pull it off center. A title wider than the remaining space now wraps instead of sliding under the arrow.

The bar also accounts only for the status bar. In landscape a navigation bar can sit at the side, and if the window draws behind it, the back button can land underneath. The cards take the Scaffold's padding, which probably includes the side insets already, so the bar should respect them too. I use the system bar insets restricted to the top and horizontal sides; including the bottom would add pointless space under the title. Display cutouts are a separate inset that I leave alone.

Two comments stop being true and need care. The overview says the screen keeps no state, but a remembered scroll position is state, so it should say so. The note on the corner radius assumes a card exactly 65sdp tall. The 50 percent shape still suits a growing card, since the radius follows the height, and 32.5sdp becomes the value at the minimum height.

A UI test should pin down the outcomes rather than the modifiers. In a window about 300sdp high, the third card can be scrolled into view at its full height and its tap reaches the map callback. With a long label at a font scale of 2, the trailing icon is still 24sdp wide and the card is taller than 65sdp. With a short label at normal scale, the card is 65sdp tall.

@@ -2,8 +2,9 @@
  * Builds a menu screen with a top bar (a back button and a centered title) and three full-width
  * rounded cards stacked in a column. The back button pops the back stack through the passed
  * NavController. Each card only forwards its tap to one of the three callbacks it receives, so
- * what a card opens is decided by the caller. The screen keeps no state of its own, so every
- * recomposition draws the same layout from resources and theme colors.
+ * what a card opens is decided by the caller. The column scrolls when the cards do not fit in the
+ * height left under the bar. That scroll position is the only state the screen keeps, so apart
+ * from it every recomposition draws the same layout from resources and theme colors.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.spells
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -65,12 +73,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.surface
             ) {
-                // statusBarsPadding adds the system status bar inset above the bar's own padding.
-                // If the window draws behind the status bar, this keeps the back button and title
-                // out from under the system icons.
+                // The system bar insets are added outside the bar's own padding. If the window
+                // draws behind the system bars, the top inset keeps the back button and title out
+                // from under the status icons. The side insets keep the button clear of a
+                // navigation bar that sits at the side in landscape.
                 Column(
                     modifier = Modifier
-                        .statusBarsPadding()
+                        .windowInsetsPadding(
+                            WindowInsets.systemBars.only(
+                                WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                            )
+                        )
                         .padding(
                             start = 8.sdp,
                             top = 6.sdp,
@@ -99,9 +112,15 @@
 
                             Text(
                                 text = stringResource(R.string.spell),
-                                modifier = Modifier.align(Alignment.Center),
+                                // The same padding on both sides keeps the title centered on the
+                                // bar and stops a long or enlarged title from running under the
+                                // button. It wraps instead.
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .padding(horizontal = 48.sdp),
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontSize = 22.ssp,
+                                lineHeight = 24.ssp,
                                 fontFamily = FontFamily(
                                     Font(
                                         R.font.poppins_semibold,
@@ -122,6 +141,11 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(MaterialTheme.colorScheme.surface)
+                // Three 65sdp cards, two 24sdp gaps, the 8sdp spacer and 32sdp of padding need
+                // 283sdp. A phone in landscape has less than that under the bar, and wrapped
+                // labels make the cards taller still, so the content has to scroll. The padding
+                // comes after verticalScroll so that it moves with the cards.
+                .verticalScroll(rememberScrollState())
                 .padding(start = 16.sdp, top = 16.sdp, end = 16.sdp, bottom = 16.sdp)
         ) {
             // This 8sdp spacer plus the column's 16sdp top padding gives 24sdp above the first
@@ -171,16 +195,15 @@
     text: String,
     iconOptions: Int
 ) {
-    // The 50 is a percent of the shorter side. With the card 65sdp tall, the corner radius is
-    // 32.5sdp, so both ends are fully rounded.
+    // The 50 is a percent of the shorter side. At the minimum card height of 65sdp the corner
+    // radius is 32.5sdp. It grows with the card, so both ends stay fully rounded.
     val shape = RoundedCornerShape(50)
     // Passing onClick makes Material3 draw the whole card as one clickable surface with press
-    // feedback.
+    // feedback. The card has no height of its own. It wraps the Row inside, so a label that needs
+    // more lines makes the card taller instead of being cut off.
     Card(
         onClick = { onClick() },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(65.sdp),
+        modifier = Modifier.fillMaxWidth(),
         shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface
@@ -192,10 +215,14 @@
     ) {
         // Centered arrangement keeps the icon, label and icon group in the middle of the card. The
         // 12sdp horizontal padding keeps the content away from the rounded ends.
+        // The minimum height sits on the Row because the Card does not pass its own minimum on to
+        // its content, and the group would then stick to the top edge. The 8sdp vertical padding
+        // keeps a wrapped label off the border.
         Row(
             Modifier
-                .fillMaxSize()
-                .padding(horizontal = 12.sdp),
+                .fillMaxWidth()
+                .heightIn(min = 65.sdp)
+                .padding(horizontal = 12.sdp, vertical = 8.sdp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -208,10 +235,16 @@
             )
             // Equal 10sdp spacers on each side of the label keep the group symmetric.
             Spacer(Modifier.width(10.sdp))
+            // The weight makes the Row measure both icons before the label, so a long label wraps
+            // in the width that is left and cannot squeeze out the trailing icon. With fill = false
+            // a short label takes only its own width, which keeps the group centered.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 17.ssp,
+                lineHeight = 22.ssp,
+                textAlign = TextAlign.Center,
                 fontFamily = FontFamily(
                     Font(
                         R.font.poppins_semibold,
